A rewarded video only counts as rewarded when the `onRewardArrived` callback fires. Some ad sources still report the grant only through the older `onRewardVerify` callback, and that callback is ignored. A user can watch such a video to the end and earn the reward, yet on close nothing is submitted.

The verify callback should count as the grant whenever `onRewardArrived` does not report for the current video. When `onRewardArrived` does report, it should keep the final say, as it does today.

Today the listener decides whether to report on close from a single flag, `rewardController.rewarded`. Only `onRewardArrived` writes that flag: it sets it to the incoming `rewardFlag`, and `onAdClose` clears it at the end. `onRewardVerify` has an empty body, so its `rewardFlag` is dropped. The header comment says it plainly: reporting depends on `onRewardArrived` firing before `onAdClose`.

The SDK interface still carries `onRewardVerify`, and mediated sources that only deliver that callback never set the flag. For them the user finishes the video and earns a reward, but `onAdClose` sees `rewarded` as false. It skips the eCPM collection and the `submitAdResult` call. It only clears `rewardVideoAd`, restores `savedAdKey` and resets `rewarded`.

I want `onRewardVerify` to act as a fallback source for the same flag, not a second independent trigger. The simplest alternative is to write `rewarded = rewardFlag` in `onRewardVerify` unconditionally, mirroring `onRewardArrived`. That fails because the two callbacks can both fire. Whichever came last would win, so a late verify with true could override an explicit denial from `onRewardArrived`. Another option is OR-ing the two results. That has the same weakness: it turns a denied `onRewardArrived` into a report.

So I keep `onRewardArrived` authoritative. I add a private boolean to the listener, `rewardArrivedSeen`, which `onRewardArrived` sets to true. `onRewardVerify` copies its `rewardFlag` into `rewardController.rewarded` only while that boolean is still false.

If verify comes first and arrived comes later, arrived simply overwrites the flag, which is the behaviour it has today. The boolean lives on the listener rather than the controller. It concerns only which callbacks this listener has seen, and `RewardController` is shared code I do not want to widen for this.

`onAdClose` resets the boolean alongside `rewarded`. The class is documented as bound to one shown video, and `RewardController` creates a fresh listener per ad. Even so, resetting keeps a reused instance honest, and it mirrors the existing reset of `rewarded`. Two comments become false and need mending: the one at the top of `onAdClose`, which claims `rewarded` is set only by `onRewardArrived`, and the header sentence about the dependency. The reset comment at the end also gains a mention of the new state.

Example, verify only: `onRewardVerify(true, 10, "coin", 0, null)` followed by `onAdClose()`. Today `rewarded` stays false, so no `AdsResultDTOModel` is built, `adPlayed` is not set, and only the cleanup runs. With the change, `rewardArrivedSeen` is false, so `rewarded` becomes true. The close then builds the model with type "MOTI" and the scene from `Helpers.sceneName`, sets `adPlayed`, and submits it before cleaning up.

Example, both callbacks: `onRewardArrived(false, 0, null)` followed by `onRewardVerify(true, ...)`. Today `rewarded` ends up false. After the change it still ends up false, because `rewardArrivedSeen` is true and the verify result is ignored. The reverse order, verify true then arrived false, also ends false, since arrived overwrites.

Callers are unaffected. `RewardController` constructs the listener with the controller as before, and a test calls `onAdClose()` directly on a fresh listener. For that test nothing changes unless it also drives `onRewardVerify`, because the new state only matters once a callback has fired.

Tests should pin down four cases: verify-only with true reports; verify-only with false does not report; arrived false followed by verify true does not report; and after a close, both `rewarded` and the new flag are reset.

@@ -3,7 +3,8 @@
  * RewardController. onRewardArrived records whether a reward was granted. onAdClose reads that
  * flag, builds an AdsResultDTOModel with optional eCPM details from the mediation manager and
  * submits it through the AdsViewModel, then resets the controller. Reporting depends on
- * onRewardArrived firing before onAdClose; the remaining callbacks do nothing.
+ * onRewardArrived firing before onAdClose; when that callback never comes for a video, the older
+ * onRewardVerify callback decides instead. The remaining callbacks do nothing.
  */
 package app.reward;
 
@@ -35,6 +36,12 @@
      */
     public final RewardController rewardController;
 
+    /**
+     * Set once onRewardArrived has reported for the current video. While it is false, the older
+     * onRewardVerify callback decides whether a reward was granted.
+     */
+    private boolean rewardArrivedSeen;
+
     public RewardVideoInteractionListener(RewardController rewardController) {
         this.rewardController = rewardController;
 
@@ -51,8 +58,8 @@
 
     @Override
     public final void onAdClose() {
-        // rewarded is set only by onRewardArrived, so a close without a granted reward sends no
-        // report.
+        // rewarded is set by onRewardArrived, or by onRewardVerify when onRewardArrived never
+        // came, so a close without a granted reward sends no report.
         if (rewardController.rewarded) {
             final int sceneType = rewardController.sceneType;
             final long busId = rewardController.busId;
@@ -110,8 +117,10 @@
         // back the saved ad key.
         rewardController.rewardVideoAd = null;
         UserModel.getInstance().rewardAdKey = rewardController.savedAdKey;
-        // A reused controller's next video must earn its own reward before it is reported.
+        // A reused controller's next video must earn its own reward before it is reported, and
+        // its onRewardVerify result counts again until its own onRewardArrived comes.
         rewardController.rewarded = false;
+        rewardArrivedSeen = false;
     }
 
     @Override
@@ -125,6 +134,7 @@
     @Override
     public final void onRewardArrived(boolean rewardFlag, int reward, Bundle rewardData) {
         // Same as rewarded = rewardFlag: a later call with false clears an earlier grant.
+        rewardArrivedSeen = true;
         rewardController.rewarded = false;
         if (rewardFlag) {
             rewardController.rewarded = true;
@@ -133,6 +143,11 @@
 
     @Override
     public final void onRewardVerify(boolean rewardFlag, int reward, final String rewardName, int verify, String rewardNameOther) {
+        // Some ad sources report the grant only here. onRewardArrived stays authoritative, so this
+        // result counts only while that callback has not come for the current video.
+        if (!rewardArrivedSeen) {
+            rewardController.rewarded = rewardFlag;
+        }
     }
 
     @Override
